On the project picture gallery screen, tapping a title tab scrolls the list and highlights that tab, but scrolling the list by hand leaves the highlight on the last tapped tab. The highlight then names the wrong section. While the user scrolls, the highlighted tab should match the row on screen, and the last tab should be reachable even when its row is too short to get to the top. A tapped tab must stay highlighted until the user scrolls again, also when the tap lands while the list is still flinging.

The link between tabs and rows only works in one direction today. The BusPostBean subscription in registerRxBus walks itemDataTitle, and when an index equals busbean.id it scrolls the recycler to that index and gives the tab the "#535bff" text and the round_c_535bff_100 background. Nothing in getBinding listens to the recycler, which only receives its LinearLayoutManager there. So a drag moves the rows and the tabs never learn about it.

With five tabs, suppose an event with id 0 arrives and the user then drags until row 3 is the first visible row. Under the present lines tab 0 keeps "#535bff" and tab 3 stays "#ffffff", because only a bus event ever recolours anything here. With the new lines the first scroll callback that finds row 3 on top recolours the tabs, so tab 3 gets "#535bff" and tab 0 goes back to "#ffffff" on c_2E313E.

The natural hook is a RecyclerView.OnScrollListener attached in getBinding, since that is where the recycler and its layout manager come together. The other option the code suggests is to post a BusPostBean from the listener and let the existing subscription do the highlighting. That would be wrong, because the subscription also calls scrollToPosition with offset 0, so every scrolled pixel would snap the row back to the top. The highlighting therefore has to be separated from the scrolling.

I move the colouring into highlightTitle, which takes the tab to mark, or null to mark none. The bus path and the scroll path both call it, so the two colours and two backgrounds stay in one place. The subscription still resolves the id to an index with the same equality test, scrolls to it if it exists, and then highlights. An id of 9 with five tabs resets all five and does not scroll, exactly as the current loop does.

For the row on screen I use the first visible position, because a tap puts its row at offset 0, at the top edge. Both directions then agree on what the current row is. Measuring which row covers the most area would disagree with a tap whenever the tapped row is short, and the highlight would jump at the first small drag.

The end of the list needs its own rule. If the last row is half a screen high, the list stops before that row reaches the top, so the first visible position never becomes the last index. When the last row is completely visible, currentRow returns it instead. If the last row is taller than the recycler it is never completely visible, but near the end it is the first visible row anyway, so the ordinary rule covers it.

That rule has a cost when several short rows share the final screen: the highlight can pass from an earlier tab straight to the last one. I accept this, because those middle tabs remain reachable by tapping, and spreading the remaining scroll distance over them would make the highlight harder to predict.

A tap must not be overruled by its own scroll. scrollToPositionWithOffset works through a layout pass, and RecyclerView calls onScrolled with dx 0 and dy 0 after a layout that changes the visible range. Take id 4 of five tabs, where row 4 is short and the list stops with row 3 partly visible at the top and some of row 4 below the lower edge of a padded recycler, or simply with rows still settling. Reacting to that callback could mark a different tab. The listener ignores calls where both deltas are 0, so tab 4 stays marked until real movement happens.

A fling still in progress is the other way a tap could be overruled. scrollToPosition does not stop a running fling, so the list can keep moving after the jump. Today that only shifts the rows, but with a listener in place the highlight would wander off the tapped tab as well. Calling stopScroll just before scrollToPositionWithOffset makes the list rest where the tap sent it. I keep it inside the existing checks, so a recycler without a layout manager or a negative position is still left alone.

onScrolled runs very often during a fling, and recolouring every tab each time would be wasteful. I remember the highlighted tab in selectedTitle and skip the work when the current row belongs to the same one. I keep the GalleryTitleItem itself rather than its index, because if the titles are ever replaced, an equal index would wrongly suggest that the new tab is already coloured. The bus path does not skip, so an event always repaints all tabs as it does now.

Rows and tabs are matched purely by index, which is already how a tap works. If there are more rows than tabs, a row past the last tab finds no title, and getOrNull returns null, so the highlight stays where it is. The same happens for an empty list, where the layout manager reports position -1. Neither case throws.

The listener also needs a clean lifetime. getBinding may run again with a new binding while the view model survives, so it detaches the listener from the previous recycler before storing the new binding. This also prevents a double registration if the same binding is passed twice. onDestroy detaches it as well, next to clearTime. NewHousegalleryFragment is typed on this view model and FragmentNewHouseGalleryBinding has a setter for it, so I keep the signature of getBinding and the public properties as they are.

Two things still have to be checked outside this class. The fragment probably colours the first tab itself when the data loads; that does no harm, because selectedTitle is null at that point and the first movement repaints everything. The tab strip itself probably does not scroll to a highlighted tab that is off screen, and I leave that alone, since the need here is a correct highlight.

A test should pin down the scroll direction first: with five rows taller than the recycler, scrolling until row 3 is on top marks only tab 3. It should then check that reaching the end with a short last row marks the last tab, and that a tap on a short row near the end keeps its highlight after layout. Finally, it should cover a tap during a fling, and an event with an unmatched id, which resets every tab and does not move the list.

@@ -6,7 +6,9 @@
  * LinearLayoutManager that scrolling and downloading depend on. Once registered, one RxBus
  * subscription highlights the tab whose index equals an event's id and scrolls the list to that
  * same index. Another shows a toast and closes the dialog when a "loaded" string arrives.
- * onDestroy stops the timers held by content items.
+ * In the other direction, a scroll listener attached by getBinding moves the highlight to the tab
+ * of the row on screen while the list is being scrolled.
+ * onDestroy detaches that listener and stops the timers held by content items.
  */
 package com.taltario.mylink.bulusi.base.hous.housing
 
@@ -47,6 +49,26 @@
 
     var binding: FragmentNewHouseGalleryBinding? = null
     private var manager: LinearLayoutManager? = null
+
+    /**
+     * The tab highlighted last, or null when none is. The item is kept instead of its index, so
+     * that a replaced title list is never mistaken for one that is already highlighted.
+     */
+    private var selectedTitle: GalleryTitleItem? = null
+
+    /**
+     * Keeps the highlighted tab in step with the list while it is being scrolled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout pass, for example the one that
+            // follows a tab tap. Only real movement may replace the tapped tab.
+            if (dx != 0 || dy != 0) {
+                followScroll(recyclerView)
+            }
+        }
+    }
+
     init {
         backTintColor.set(R.color.white)
         titleBgColor.set(R.color.c_2E313E)
@@ -66,21 +88,30 @@
             R.layout.gallery_title_item
         )
 
+    /**
+     * Title tabs. A tab belongs to the row with the same index in itemData, both when a tab event
+     * scrolls the list and when scrolling the list moves the highlight.
+     */
     val itemDataTitle: ObservableList<GalleryTitleItem> = ObservableArrayList()
+
     /**
      * Stores the binding and fragment and gives the recycler a new LinearLayoutManager;
      * scrollToPosition casts to that type, so another manager type would fail there.
+     * Also moves the scroll listener from the previous recycler, if any, to the new one, so that
+     * repeated calls never leave it attached twice.
      */
     fun getBinding(
         binding1: FragmentNewHouseGalleryBinding,
         activity: Activity,
         housegalleryFragment: NewHousegalleryFragment
     ){
+        binding?.recyclerView?.removeOnScrollListener(scrollListener)
         binding=binding1
         fragment=housegalleryFragment
         manager= LinearLayoutManager(activity)
 
         binding1.recyclerView.layoutManager=manager
+        binding1.recyclerView.addOnScrollListener(scrollListener)
 
     }
 
@@ -113,6 +144,10 @@
         }
     }
 
+    /**
+     * Content rows. A row whose index has no tab in itemDataTitle leaves the highlight unchanged
+     * when it is scrolled into view.
+     */
     val itemData: ObservableList<ItemViewModel<*>> = ObservableArrayList()
 
     var disposable: Disposable? = null
@@ -126,19 +161,11 @@
                     // example, id 2 highlights tab 2, resets every other tab to white text and the
                     // dark background, and scrolls to position 2 with offset 0. An id matching no
                     // index resets all tabs and does not scroll.
-                    for ((idx, _) in itemDataTitle.withIndex()) {
-
-                        if (idx == busbean.id) {
-                            binding?.recyclerView?.let { scrollToPosition(it, idx, 0) }
-
-                            itemDataTitle[idx].color.set("#535bff")
-                            itemDataTitle[idx].colorView.set(R.drawable.round_c_535bff_100)
-                        } else {
-                            itemDataTitle[idx].color.set("#ffffff")
-                            itemDataTitle[idx].colorView.set(R.color.c_2E313E)
-                        }
-
+                    val idx = itemDataTitle.indices.firstOrNull { it == busbean.id }
+                    if (idx != null) {
+                        binding?.recyclerView?.let { scrollToPosition(it, idx, 0) }
                     }
+                    highlightTitle(idx?.let { itemDataTitle[it] })
                 }
             }
 
@@ -157,10 +184,13 @@
     }
     /**
      * Does nothing when the recycler has no layout manager or the position is negative.
+     * Otherwise a running fling is stopped first, so the list rests at the requested position.
      */
     private fun scrollToPosition(recycler: RecyclerView, lastPosition: Int, lastOffset: Int) {
         if (recycler.layoutManager != null) {
             if (lastPosition >= 0) {
+                // A fling that went on after the jump would carry the highlight to another tab.
+                recycler.stopScroll()
                 val mLayoutManager = recycler.layoutManager as LinearLayoutManager?
                 mLayoutManager!!.scrollToPositionWithOffset(lastPosition, lastOffset)
             }
@@ -175,6 +205,47 @@
         RxSubscriptions.remove(disposable1)
     }
 
+    /**
+     * Highlights the tab of the row on screen. Called for every scroll step, so it returns early
+     * when that tab is highlighted already or when the row has no tab.
+     */
+    private fun followScroll(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val title = itemDataTitle.getOrNull(currentRow(layoutManager)) ?: return
+        if (title !== selectedTitle) {
+            highlightTitle(title)
+        }
+    }
+
+    /**
+     * The first visible row, which is where a tab tap puts its row. At the end of the list the last
+     * row is used instead, because a short last row can never reach the top.
+     */
+    private fun currentRow(layoutManager: LinearLayoutManager): Int {
+        val lastRow = layoutManager.itemCount - 1
+        return if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            lastRow
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Gives the title the selected colors and resets every other tab; null resets all tabs.
+     */
+    private fun highlightTitle(title: GalleryTitleItem?) {
+        for (item in itemDataTitle) {
+            if (item === title) {
+                item.color.set("#535bff")
+                item.colorView.set(R.drawable.round_c_535bff_100)
+            } else {
+                item.color.set("#ffffff")
+                item.colorView.set(R.color.c_2E313E)
+            }
+        }
+        selectedTitle = title
+    }
+
     private fun clearTime(){
         for( model in itemData){
             if(model is ProjectPicContentItemViewModel){
@@ -187,8 +258,10 @@
 
     /**
      * clearTime runs before super so the content items still in itemData can stop their timers.
+     * The scroll listener is detached so the recycler no longer refers to this view model.
      */
     override fun onDestroy() {
+        binding?.recyclerView?.removeOnScrollListener(scrollListener)
         clearTime()
         super.onDestroy()
     }
